The parked basket dialog keeps its selection pointing at baskets that are no longer in the list. After a basket is deleted, the selection still holds the deleted basket, and if unparking had failed, delete stays enabled for it. Pressing delete again just asks the server to remove a basket that is already gone. The same stale selection survives a reload caused by a checkbox toggle or a cache change. After a delete, the neighbouring basket should become selected so the user can carry on. After a reload, the selection should be kept only if that basket is still listed.

Today the controller touches `selectedKey` in only two ways: `ok()` and `deleteParkedSession` read it, and it listens to it, and when the value really changes it resets `cannotUnparkSession` to false. Nothing in the controller ever writes the selection. `loadParkedBasketKeys` replaces `parkedBasketDescriptors` with either the cached list or the result of one of the three facade queries. `removeFromParkedBasketList` takes the deleted descriptor out of the collection in place and sets it back. In neither case is the selection looked at, so it keeps whatever descriptor it had before.

The delete path shows the cost most clearly. The delete action only becomes usable after `ok()` fails and sets `cannotUnparkSession` to true. When `deleteParkedSession` succeeds, the descriptor leaves the list but `selectedKey` still holds it. Because the selection did not change, the listener never fires and the flag stays true. The dialog therefore still offers delete for a basket it no longer shows. A second press calls `removeParkedSession` with the same descriptor, and the server will most likely answer with `ShoppingSessionNotFoundException`, which only shows an error. Pressing OK at that point would try to unpark the deleted basket.

Reloads have a milder version of the same gap. Suppose the user selects a basket that only appears because Go baskets are included, then turns `includeGoBaskets` off. The list is swapped for the cache contents, but `selectedKey` still names the Go basket. The same happens when the parked-basket cache listener reloads the list after another workstation unparks or removes a basket.

I want two behaviours that share one purpose: the selection always refers to a basket the table currently shows.

After a reload, `retainSelection` keeps the selected descriptor if the new collection contains it and otherwise sets `selectedKey` to null. It uses `contains`, so it relies on the descriptor's `equals`, the same equality that `remove` in `removeFromParkedBasketList` already relies on. I call it right after each `parkedBasketDescriptors.set` in `loadParkedBasketKeys`, in both the cache branch and the facade branch. The catch branch does nothing new: a failed query leaves the list as it was, and the selection stays with it.

After a delete, clearing the selection would be correct, but selecting the basket that moved into the deleted one's place is friendlier when several stale baskets are being cleaned up. So `removeFromParkedBasketList` first finds the deleted descriptor's position, then removes it, writes the collection back, and selects the entry at that position. If the deleted entry was last, it selects the new last entry, and if the list is now empty it clears the selection.

The field holds a `Collection`, not a `List`, so I cannot use `indexOf` or `get`. Two small helpers walk it with an iterator. They use `Objects.equals`, which the file already imports, and `Math.min`, so no new import is needed. I considered copying the collection into an `ArrayList`, but the code deliberately mutates the collection in place and sets it back so the bound table refreshes. I keep that shape and only add the position bookkeeping around it.

Every write to `selectedKey` goes through the listener in `initListeners`. Any move to a different descriptor, or to null, therefore resets `cannotUnparkSession` and disables delete again until an unpark of the new selection fails. That is exactly the rule the existing comment describes, so the comment gains only a sentence saying the rule also covers selection changes made by the controller. The `deleteParkedSession` javadoc has to mention the new selection step. Its statement that the local list is left alone on `ShoppingSessionNotFoundException` stays true, because the exception skips `removeFromParkedBasketList` entirely. I am assuming that `selectedKey.set` accepts null and a descriptor the same way `cannotUnparkSession.set` accepts its value. That probably holds, since both are model fields of the same kind.

Examples. With the list A, B, C, B selected and unparking B having failed, deleting B today leaves the list A, C with `selectedKey` still B and delete still enabled. With the new lines the list is A, C and C is selected, because it now sits at index 1. The flag is false, so delete is disabled until unparking C fails. Deleting C from A, B, C finds position 2, which is clamped to `size() - 1`, so B is selected. Deleting the only basket A finds position 0, the list is empty, and the selection becomes null. For a reload: B is selected, Go is turned off, and the cache holds only A and C. Today B stays selected. With the new lines the selection becomes null. If the cache also held B, B would stay selected and the failed-unpark flag would be untouched.

There are edge cases. If nothing is selected, `retainSelection` returns at once, so the first load from `postInitController` behaves exactly as before. If the deleted descriptor cannot be found, its position is -1, and the selection is cleared, which is still right because that basket is gone. The cache listener may reload in the middle of a delete. In that case `retainSelection` clears the deleted basket first, and the neighbour selection then runs on whatever list is current.

A test should check the following:
- Deleting the middle, last and only entry selects the next entry, the new last entry, and nothing, respectively.
- After a delete, `cannotUnparkSession` is false.
- Toggling a checkbox keeps a selection that is still listed and drops one that is not.
- A failed facade call leaves both the list and the selection unchanged.

@@ -51,6 +51,8 @@
         super.initListeners();
         // A new selection clears the failed-unpark flag, which disables delete again until
         // unparking this basket fails; re-setting the same descriptor leaves the flag alone.
+        // This also applies when the controller itself moves or clears the selection after a
+        // reload or a delete, so delete is never left enabled for a basket that is no longer listed.
         getModel().selectedKey.addListener((oldValue, newValue) -> {
             if (!Objects.equals(oldValue, newValue)) {
                 getModel().cannotUnparkSession.set(false);
@@ -89,6 +91,7 @@
         if (!includeWaiting && !includeGo) {
             final List<ParkedShoppingBasketDescriptor> parkedBasketDescriptors = DataCache.getParkedBasketKeyCache();
             getModel().parkedBasketDescriptors.set(parkedBasketDescriptors);
+            retainSelection(parkedBasketDescriptors);
         } else {
             try {
                 // A single facade serves all three query variants, each scoped to the current
@@ -104,8 +107,9 @@
                     descriptors = facade.getParkedShoppingBasketDescriptorsIncludingDorvirenGo(DataCache.getCenter().getKey());
                 }
                 getModel().parkedBasketDescriptors.set(descriptors);
+                retainSelection(descriptors);
             } catch (ClientException e) {
-                // On failure the list keeps its previous contents.
+                // On failure the list keeps its previous contents, and the selection stays as it was.
                 SystemExceptionHandler.getSingleton().handle(e);
             }
         }
@@ -135,8 +139,9 @@
 
     /**
      * The basket is removed on the server first and then from the local list, so the table updates
-     * without a reload; if the server reports that the session is not found, the local list stays
-     * unchanged.
+     * without a reload. The basket that takes the deleted one's position is then selected, or the
+     * last basket if the deleted one was last, or nothing if the list is now empty. If the server
+     * reports that the session is not found, the local list and the selection stay unchanged.
      */
     public void deleteParkedSession() {
         try {
@@ -150,10 +155,53 @@
 
     private void removeFromParkedBasketList(ParkedShoppingBasketDescriptor basketDescriptor) {
         Collection<ParkedShoppingBasketDescriptor> parkedShoppingBasketDescriptors = getModel().parkedBasketDescriptors.get();
+        final int position = positionOf(parkedShoppingBasketDescriptors, basketDescriptor);
         parkedShoppingBasketDescriptors.remove(basketDescriptor);
         // The collection is changed in place and then set back into the field, so the table bound
         // to it receives the updated content.
         getModel().parkedBasketDescriptors.set(parkedShoppingBasketDescriptors);
+        selectBasketAt(parkedShoppingBasketDescriptors, position);
+    }
+
+    /**
+     * Keeps the current selection if the same basket is still in the given list and clears it
+     * otherwise, so that ok and deleteParkedSession never act on a basket the table no longer shows.
+     */
+    private void retainSelection(final Collection<ParkedShoppingBasketDescriptor> descriptors) {
+        ParkedShoppingBasketDescriptor selected = getModel().selectedKey.get();
+        if (selected == null) {
+            return;
+        }
+        if (descriptors == null || !descriptors.contains(selected)) {
+            getModel().selectedKey.set(null);
+        }
+    }
+
+    private static int positionOf(final Collection<ParkedShoppingBasketDescriptor> descriptors, final ParkedShoppingBasketDescriptor basketDescriptor) {
+        int position = 0;
+        for (ParkedShoppingBasketDescriptor descriptor : descriptors) {
+            if (Objects.equals(descriptor, basketDescriptor)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private void selectBasketAt(final Collection<ParkedShoppingBasketDescriptor> descriptors, final int index) {
+        if (index < 0 || descriptors.isEmpty()) {
+            getModel().selectedKey.set(null);
+            return;
+        }
+        final int target = Math.min(index, descriptors.size() - 1);
+        int position = 0;
+        for (ParkedShoppingBasketDescriptor descriptor : descriptors) {
+            if (position == target) {
+                getModel().selectedKey.set(descriptor);
+                return;
+            }
+            position++;
+        }
     }
 
 }
